Phone placeholders in a casing such as "Na" or "N/a" still reach the domain as if they were real numbers, and genuine numbers keep stray surrounding spaces. Recognise the known placeholders in any casing and deliver kept numbers trimmed, so screens never offer a bogus or untidy phone number.

sanitizePhone trims its input only to look it up in UNAVAILABLE_PATTERNS, and that lookup is an exact, case-sensitive match. The list works around this by spelling out "na", "n/a", "NA" and "N/A", which leaves the mixed forms uncovered. The trimmed value is also thrown away once the check is done: when the phone is kept, the function returns the original phoneNumber, spaces included. The KDoc describes both behaviours, so they are known, but neither helps whoever displays or dials the number.

I want the comparison itself to ignore case instead of adding "Na", "nA", "N/a" and "n/A" to the list. Extra entries would fix today's gap, but every future placeholder would again need all its spellings. With equals and ignoreCase = true, each placeholder appears once and the upper-case duplicates can go. I prefer that to lowercasing the phone first, because the list then does not depend on its entries being written in lower case. The null entry can go as well, since a null phone can return early before any comparison.

Taking "Na" as an example, the present lookup finds no match and returns "Na"; afterwards it matches "na" and gives null. For " 0123 ", the present code returns the string with both spaces, and the new code returns "0123". " N/A " gives null before and after, and so does null. Matching stays on the whole trimmed value, so a number that merely contains those letters is kept, and spaces inside a number are left alone.

The KDoc has to change because two of its examples become false. ClickAndCollectModule passes CollectionPointMapper::map as a function reference, and only private members are touched here, so that wiring still compiles. A test should go through map and pin null for "Na" and " n/A ", "0123" for " 0123 ", and an unchanged result for a number with inner spaces such as "01 23".

@@ -16,8 +16,8 @@
 
 internal object CollectionPointMapper {
 
-    // Phone values that are treated as no phone number
-    private val UNAVAILABLE_PATTERNS = listOf<String?>(null, "", "na", "n/a", "NA", "N/A")
+    // Phone values that are treated as no phone number, whatever their casing
+    private val UNAVAILABLE_PATTERNS = listOf("", "na", "n/a")
 
     private fun mapAddress(addressDto: AddressDto): AddressCollectionPoint = AddressCollectionPoint(
         addressCountry = addressDto.addressCountry,
@@ -47,13 +47,16 @@
     )
 
     /**
-     * Trims only for the check and returns the untrimmed input when it is kept. So " N/A " gives
-     * null, null stays null, " 0123 " comes back with its spaces, and "Na" is kept because the
-     * list match is case-sensitive.
+     * Trims the input, then drops it when the whole value is a known placeholder in any casing.
+     * So " N/A " and "Na" give null, null stays null, and " 0123 " comes back as "0123". Spaces
+     * inside a number are kept.
      */
     private fun sanitizePhone(phoneNumber: String?): String? {
-        val sanitizedPhoneNumber = phoneNumber?.trim()
-        return if (sanitizedPhoneNumber in UNAVAILABLE_PATTERNS) null else phoneNumber
+        val sanitizedPhoneNumber = phoneNumber?.trim() ?: return null
+        val isUnavailable = UNAVAILABLE_PATTERNS.any { pattern ->
+            pattern.equals(sanitizedPhoneNumber, ignoreCase = true)
+        }
+        return if (isUnavailable) null else sanitizedPhoneNumber
     }
 
     /**
